When a user has refused a permission so firmly that the system no longer asks, the rationale dialog leads nowhere. Its positive button only repeats a request that the system turns down without showing anything, and its only other choice is to refuse. The one remaining way to grant the permission, the app's page in the system settings, is not offered.

Let the AndroidX rationale dialog optionally carry a third button, with a label chosen by the caller, that opens that page. The activity must learn when the user comes back, or that the page could not be opened. Dialogs that do not ask for the button must stay as they are.

The dialog's listener knows two outcomes today. For `BUTTON_POSITIVE` it calls `ActivityCompat.requestPermissions` with the original request code, and for anything else it calls `onPermissionDenied` when the activity implements `PermissionCallbacks`. That covers a user who refused once and might reconsider. It does not help one whose refusal the system treats as final, because the platform then answers a repeated request at once with a denial and shows no prompt. The user reads an explanation, agrees with it, presses the button and sees nothing happen.

At that point the permission can only be granted on the app's details page in the system settings. The platform has an intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so no new dependency is needed. A third button is the natural place for it: the positive and negative buttons keep their meaning, and both dialog builders already support a neutral button handled by the same listener.

I considered switching the positive button to settings automatically when `shouldShowRequestPermissionRationale` returns false. That call also returns false for a permission that was never requested, so the dialog could send a user to settings when a plain request would still work. It would also change what existing dialogs do. An explicit option avoids both problems. The label has to come from the caller, since the OK and Cancel fallbacks come from `android.R.string` and I know of no public string there that fits a settings button.

The label goes in through a setter on the fragment rather than another `newInstance` overload. `newInstance` ends in `String... perms`, so an overload taking one more `String` before the varargs would compete with calls that pass permissions as separate strings, making them ambiguous. With `setSettingsText`, every current `newInstance` call compiles and means the same. The label is read when the dialog is built, so the setter's comment asks for it to be called before `showDialog`.

`createDialog` is shared: `RationaleDialogFragment` calls it with five arguments for framework activities. I keep that signature and let it delegate with a null label to a private overload that does the work. Passing null to `setNeutralButton` leaves the button out in both builders, so no branch is needed around the chain. The framework dialog therefore gains no button, and the support host, which only uses `newInstance` and `showDialog`, gets the same two buttons as before.

The dialog is deliberately not cancelable, because a dismissal without a button would report nothing, and the third button must not reopen that gap. I start the settings page with `startActivityForResult` and the permission request code, so the activity gets `onActivityResult` when the user returns. The settings page does not say what was granted, so the activity has to check the permissions itself at that point. An activity that already uses the same code for another activity result has to tell the two apart. Only callers who opt in are affected.

The platform documentation warns that a matching activity may not exist for this intent. Letting `ActivityNotFoundException` escape from a click would crash the app, and swallowing it would leave the activity waiting. I catch it and treat it as a refusal, which is the truth of the situation: the permission is still missing and there is nowhere left to go. Both paths need the `PermissionCallbacks` check, so it moves into a small `reportDenied` helper, and the negative button goes through it with the same result as now.

Take request code 7 and the camera permission, finally refused. Under the present lines the positive button calls `requestPermissions` with code 7, which comes back denied without a prompt, and the negative button calls `onPermissionDenied`; there is no third way. With the label set to "Settings", a third button opens the app's page and returning from it gives `onActivityResult` with code 7. With no label set, code 7 behaves exactly as it does now: two buttons, the same request and the same callback.

A test should pin down that without a label the neutral button is not visible, and that with one, a click starts an intent with the details action, the app's own package in the URI and the original request code. A second case should make the start throw `ActivityNotFoundException` and expect exactly one `onPermissionDenied` call. It is also worth asserting that the negative button still reports once, and that an activity without `PermissionCallbacks` passes through both refusal paths quietly.

@@ -3,14 +3,20 @@
  * RationaleDialogFragment and builds either an AppCompat or a framework AlertDialog. Both use the
  * same listener: the positive button repeats the system request through ActivityCompat, and the
  * negative button calls onPermissionDenied if the activity implements PermissionCallbacks. The
- * answer to the repeated request comes back through the activity's onRequestPermissionsResult.
+ * answer to the repeated request comes back through the activity's onRequestPermissionsResult. An
+ * optional third button opens the app's page in the system settings; the return from there comes
+ * back through the activity's onActivityResult with the same request code.
  */
 package com.lb.library.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +33,7 @@
     private int requestCode;
     private MessageParams params;
     private String[] perms;
+    private String settingsText;
 
     public static RationaleDialogFragmentCompat newInstance(int requestCode, MessageParams params, String... perms) {
         RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
@@ -34,6 +41,15 @@
         fragment.params = params;
         fragment.perms = perms;
         return fragment;
+    }
+
+    /**
+     * Adds a third button with this label that opens the app's page in the system settings, where a
+     * permission can still be granted once the system has stopped asking for it. Null, the default,
+     * leaves the button out. Call it before showDialog.
+     */
+    public void setSettingsText(String settingsText) {
+        this.settingsText = settingsText;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
@@ -49,7 +65,7 @@
         }
         // Not cancelable, because a dismissal without a button would report neither outcome.
         setCancelable(false);
-        return createDialog(requireActivity(), true, requestCode, params, perms);
+        return createDialog(requireActivity(), true, requestCode, params, settingsText, perms);
     }
 
     /**
@@ -57,6 +73,12 @@
      * activities) a framework one.
      */
     static Dialog createDialog(Activity activity, boolean appCompat, int requestCode, MessageParams params, String[] perms) {
+        return createDialog(activity, appCompat, requestCode, params, null, perms);
+    }
+
+    /** The same dialog with a settings button labelled settingsText, or without one if that is null. */
+    private static Dialog createDialog(Activity activity, boolean appCompat, int requestCode, MessageParams params,
+            String settingsText, String[] perms) {
         // Missing button labels fall back to the platform's OK and Cancel strings.
         String positive = params.positiveText != null ? params.positiveText : activity.getString(android.R.string.ok);
         String negative = params.negativeText != null ? params.negativeText : activity.getString(android.R.string.cancel);
@@ -65,17 +87,39 @@
                 // Uses the same request code as the original request, so the activity's result
                 // handler can match it.
                 ActivityCompat.requestPermissions(activity, perms, requestCode);
-            } else if (activity instanceof PermissionCallbacks) {
-                ((PermissionCallbacks) activity).onPermissionDenied();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                openSettings(activity, requestCode);
+            } else {
+                reportDenied(activity);
             }
         };
         // Framework activities get the android.app dialog; AppCompat ones get the AndroidX one.
-        // The title, message and buttons are the same in both.
+        // The title, message and buttons are the same in both. A null label shows no neutral button.
         if (!appCompat) {
             return new android.app.AlertDialog.Builder(activity).setTitle(params.title).setMessage(params.message)
-                    .setPositiveButton(positive, listener).setNegativeButton(negative, listener).create();
+                    .setPositiveButton(positive, listener).setNegativeButton(negative, listener)
+                    .setNeutralButton(settingsText, listener).create();
         }
         return new AlertDialog.Builder(activity).setTitle(params.title).setMessage(params.message)
-                .setPositiveButton(positive, listener).setNegativeButton(negative, listener).create();
+                .setPositiveButton(positive, listener).setNegativeButton(negative, listener)
+                .setNeutralButton(settingsText, listener).create();
+    }
+
+    private static void openSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Started for a result only so that the activity hears when the user comes back.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the permissions stay refused.
+            reportDenied(activity);
+        }
+    }
+
+    private static void reportDenied(Activity activity) {
+        if (activity instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) activity).onPermissionDenied();
+        }
     }
 }
